The Agent class repeats itself and couples its setup steps loosely. The sorted, numbered walk over logger nodes is spelled out twice, once inline in instantiateLoggers and once in enumerateLoggersConfigurations. The constructor mixes finding or creating the broadcasters concentrator into its main flow. The file-based init then reaches back through the static singleton to find the agent it has just built.

Please simplify this so each step lives in one place and the file-based init works with the agent it built. Every init call, the default configuration and logger loading must behave exactly as they do today.

The Agent constructor does several jobs in a row. It reads the domain and starts the MBeanServer. Then it works out the connectToSupervisor flag from either "connectToSupervisor" or "supervisor.connect". It takes the running BroadcastersConcentrator or creates one, clears that concentrator's listeners, loads the loggers, starts the connector, builds the optional ServiceStatus and finally registers for service signals. The concentrator part is five statements with a two-line comment in the middle. It is one self-contained decision, "give me a clean concentrator for this domain", written out inline, so the constructor reads longer than its real sequence of steps.

The clearest duplication is in logger loading. enumerateLoggersConfigurations(ConfigNode) wraps a node's children in a FilteringEnumerator with a NumberedNodeFilter, then in a SortingEnumerator with a NumberedNodeComparator. instantiateLoggers builds exactly the same chain inline in one long line and never calls the method that exists for it. If the rule for picking logger nodes ever changes, for example a different comparator, someone has to remember both spots. I want instantiateLoggers to call enumerateLoggersConfigurations(config). One side effect needs a thought. The method is public and not final, so a subclass that overrides it would now also change which loggers get created. There is probably no such subclass, and if there were, having the listing and the loading agree is the behaviour one would expect anyway.

The loop in instantiateLoggers also predeclares loggerNode and nextLogger outside the loop, and the try block does four things. It asks LoggerFactory for the logger, stores it in myLoggers, looks up the filter through FilterFactory and registers the pair with myBroadcastersConcentrator. I want to move those four statements into a protected helper, addLogger(ConfigNode), that declares throws Exception. Then the loop only fetches a node, calls the helper and keeps the existing catch, which turns the message (or toString when the message is null) into a CriticalLogger entry. The order inside the helper stays the same: the logger is added to myLoggers before the filter is looked up. So a logger whose filter name is unknown still ends up in myLoggers but not as a listener, exactly as now. With the loop variable declared inside the loop, the two dangling declarations go away.

For the concentrator I want a protected helper, attachBroadcastersConcentrator(ConfigNode), that returns the concentrator, and the constructor assigns its result to myBroadcastersConcentrator. It uses myDomain, which the constructor has already set by then. I keep the statement order as it is: read both booleans first, then getInstance, create only when that returned null, then removeAllNotificationListeners on whichever concentrator won. The comment about reused concentrators holding listeners from an earlier Agent moves along with the call it explains. Creating a BroadcastersConcentrator probably can throw NoSuchBroadcasterException, since the constructor already declares it, so the helper declares the same exception.

The static side has the third piece of awkwardness. init(ConfigNode) replaces a null node with a built-in default: domain "default", "log.1.type" as "stderr", "log.1.filter" as "none", case-insensitive keys and the default-agent flag. It then writes "Agent a = new Agent(node);" into a local that nobody reads. init(String, String[], String[]) calls init(configuration) and afterwards relies on theInstance to reach the new agent's concentrator, and a comment admits that reliance. So the caller ignores the object it created and fishes the same object back out of a static field.

I want to split this into two static helpers. createDefaultConfiguration() builds and returns the default ConfigNode, keeping the same keys, values and order of set calls. create(ConfigNode) substitutes the default for null, constructs the Agent and returns it. init(ConfigNode) just calls create. The file-based init keeps the returned agent and passes agent.myBroadcastersConcentrator to the ConfigurationReader. I update that method's javadoc and the comment above the reader, because both would otherwise describe the old hand-off through theInstance.

I considered the obvious alternative of changing init(ConfigNode) itself to return Agent. Existing callers use it as a statement, in tests, in test helpers like the ZzzTest classes and in Broadcaster's fallback, so they would still compile. But it changes a public signature for no benefit to them, and a method named init returning the instance reads oddly next to getInstance. A protected create keeps the public surface unchanged. The null handling stays inside create, and that matters for the file-based path too. The missing-configuration case is expected to produce domain "default", which suggests getAgentConfiguration probably returns null for a file that does not exist. Because create makes the substitution, that path still gets the default agent.

Two examples. Under the present code, Agent.init(null) builds the default node and constructs an Agent. The constructor sets theInstance first, so getInstance().getDomain() returns "default", and one stderr logger is registered with filter "none". Under the new code, create(null) builds the identical node through createDefaultConfiguration and constructs the same Agent, with the same result. For init(path, new String[] {"-log.3.facility", "local4", "input"}, remaining), the present code builds the agent from the read configuration and then hands theInstance.myBroadcastersConcentrator to the reader. The new code hands over agent.myBroadcastersConcentrator, which is the same object, because the constructor assigned theInstance to that very agent.

The one place those two could differ is if something during Agent construction itself constructed another Agent. ConnectorAtAgent.init or ServiceStatus would have to call Agent.init again. In that case the old code would pick the inner agent from theInstance and the new code the outer one. Since theInstance is set before anything else runs, a Broadcaster created during construction finds a non-null instance and does not re-enter init. I consider nested construction very unlikely, and the outer agent is the one the caller asked for anyway.

Nothing else in the class needs touching. The ServiceStatus null checks in callBeforeShutdown, getStatus and setStatus are separate concerns, and I leave them as they are. The imports for SortingEnumerator, FilteringEnumerator, NumberedNodeFilter and NumberedNodeComparator are still needed by enumerateLoggersConfigurations, Logger is still used in addLogger, and NotificationFilter and CriticalLogger stay in use as well.

For tests, the existing checks already pin most of this: init(null) yields domain "default", a missing file yields the default agent, and setStatus(3) reads back as 3. I would add a test that configures log.2 before log.1 with one deliberately bad logger type. It should check that the good logger still loads and that loading goes in ascending number order through the shared enumeration. Another test should build two agents in a row and confirm that the reused concentrator ends up with only the second agent's listeners, which covers the extracted concentrator step.

The rest of the constructor keeps its order. The log node is still optional, the connector is still started after the loggers, and the service-signal registration still comes last, so signals only reach a fully built agent.

@@ -65,13 +65,7 @@
         myMBeanServer = MBeanServer.init();
 
         // this Creates myBroadcasterConcentrator, this is in case there isnt any other broadcastersConcentrator connected to this agent.
-        boolean connectToSupervisor = property_theInstance.getBoolean("connectToSupervisor", false) || property_theInstance.getBoolean("supervisor.connect", false);
-        myBroadcastersConcentrator = BroadcastersConcentrator.getInstance();
-        if(null==myBroadcastersConcentrator)
-            myBroadcastersConcentrator = new BroadcastersConcentrator(myDomain, connectToSupervisor);
-        // A reused concentrator may still hold listeners from an earlier Agent. Clearing them
-        // keeps loggers from being registered twice.
-        myBroadcastersConcentrator.removeAllNotificationListeners();
+        myBroadcastersConcentrator = attachBroadcastersConcentrator(property_theInstance);
 
         // This instantiates the configured loggers.  They are added as notification listeners in myBroadcasterConcentrator
         ConfigNode logNode = property_theInstance.getNode(theLog);
@@ -90,6 +84,32 @@
 
 		}
 	
+/**
+	Creates the logger configured in loggerNode, keeps it in myLoggers and adds it as a listener in myBroadcastersConcentrator with the filter named in loggerNode.
+*/
+	protected void addLogger(ConfigNode loggerNode) throws Exception
+		{
+		Logger logger = LoggerFactory.getLogger(loggerNode);
+		myLoggers.addElement(logger);
+		NotificationFilter filter = FilterFactory.getFilter(loggerNode.get("filter"));
+		myBroadcastersConcentrator.addNotificationListener(logger, filter, null);
+		}
+
+/**
+	Returns the running BroadcastersConcentrator, or a new one for myDomain if there is none yet.  Its listeners are cleared either way.
+*/
+	protected BroadcastersConcentrator attachBroadcastersConcentrator(ConfigNode config) throws NoSuchBroadcasterException
+		{
+		boolean connectToSupervisor = config.getBoolean("connectToSupervisor", false) || config.getBoolean("supervisor.connect", false);
+		BroadcastersConcentrator concentrator = BroadcastersConcentrator.getInstance();
+		if(null==concentrator)
+			concentrator = new BroadcastersConcentrator(myDomain, connectToSupervisor);
+		// A reused concentrator may still hold listeners from an earlier Agent. Clearing them
+		// keeps loggers from being registered twice.
+		concentrator.removeAllNotificationListeners();
+		return concentrator;
+		}
+
       public void callBeforeShutdown()
             {
     		if(null!=myServiceStatus)
@@ -112,39 +132,52 @@
 
 	public ServiceStatus getServiceStatus()    { return myServiceStatus; }
 	public int getStatus()                  { if(null!=myServiceStatus) return myServiceStatus.getStatus(); return -1; }
+/**
+	Builds an Agent from the given configuration, or from the default configuration if node is null, and returns it.
+*/
+	protected static Agent create(ConfigNode node) throws NoSuchBroadcasterException
+		{
+		if(node == null)
+			node = createDefaultConfiguration();
+		return new Agent(node);
+		}
+
+/**
+	Returns the configuration used when no configuration is given.
+*/
+	protected static ConfigNode createDefaultConfiguration()
+		{
+		// The default setup uses domain "default" and one stderr logger with filter "none", and is
+		// flagged as the default agent.
+		ConfigNode node = new ConfigNode();
+		node.setCaseIgnore();
+
+		node.set(theDomain, "default");
+		node.set("log.1.type", "stderr");
+		node.set("log.1.filter", "none");
+		node.setBoolean(theDefaultAgent, true);
+		return node;
+		}
+
     /**
 		creates an Agent from the given configuration, or from a default
 		configuration if node is null
 	*/
 	public static void init(ConfigNode node) throws NoSuchBroadcasterException
 		{
-		// The default setup uses domain "default" and one stderr logger with filter "none", and is
-		// flagged as the default agent.
-		if(node == null )
-			{
-			// set up some default configuration
-			node = new ConfigNode();
-			node.setCaseIgnore();
-
-			node.set(theDomain, "default");
-			node.set("log.1.type", "stderr");
-			node.set("log.1.filter", "none");
-			node.setBoolean(theDefaultAgent, true);
-			}
-
-		Agent a = new Agent(node);
+		create(node);
 		}
 	
 /**
-	Reads the agent configuration, calls init(ConfigNode) with it and then creates a ConfigurationReader for the broadcasters concentrator.
+	Reads the agent configuration, builds the Agent from it as init(ConfigNode) does and then creates a ConfigurationReader for that agent's broadcasters concentrator.
 */
 	public static void init(String configFileName, String[] args, String[] remainingArgs) throws NoSuchBroadcasterException
 		{
 		ConfigNode configuration = ConfigurationReader.getAgentConfiguration(configFileName, args,remainingArgs);
-		init(configuration);
+		Agent agent = create(configuration);
 		
-		// This relies on theInstance, which init(configuration) has just set.
-		ConfigurationReader configurationReader = new ConfigurationReader(theInstance.myBroadcastersConcentrator, configFileName, args, remainingArgs);
+		// The reader is attached to the concentrator of the agent just built.
+		ConfigurationReader configurationReader = new ConfigurationReader(agent.myBroadcastersConcentrator, configFileName, args, remainingArgs);
 		}
 		
       public void setRunningState(int runningState)
@@ -171,18 +204,13 @@
 		LoggerFactory.init(config.getNode(theLoggerDefinitions));
 		FilterFactory.init(config.getNode(theFilterDefinitions));
 		// Loggers are created in ascending number order, for example log.1 before log.2.
-		Enumeration loggerNodes = new SortingEnumerator(new FilteringEnumerator(config.children(), new NumberedNodeFilter()),new NumberedNodeComparator());
-		ConfigNode loggerNode;
-		Logger nextLogger;
+		Enumeration loggerNodes = enumerateLoggersConfigurations(config);
 		while(loggerNodes.hasMoreElements())
 			{
-			loggerNode = (ConfigNode)loggerNodes.nextElement();
+			ConfigNode loggerNode = (ConfigNode)loggerNodes.nextElement();
 			// A logger that fails is reported and skipped, and the remaining loggers still load.
 			try{
-				nextLogger = LoggerFactory.getLogger(loggerNode);
-				myLoggers.addElement(nextLogger);
-				NotificationFilter filter = FilterFactory.getFilter(loggerNode.get("filter"));
-				myBroadcastersConcentrator.addNotificationListener(nextLogger, filter, null);
+				addLogger(loggerNode);
 				}
 			catch(Exception e)
 				{
